The withdrawal records screen leaves no trace in the log when anything goes wrong. A network error shows only a toast, and a server-reported failure shows the reload view without recording the code or message. Nothing records which page and limit were asked for, how many records came back, or whether the list held empty entries. A row that is not a withdrawal record crashes binding without saying which row it was. Every request, its outcome, retries and odd rows should be logged with the page it concerned, and nothing on screen should change.

The screen builds its request in requestData from three parameters: the user id, pageIndex as "index" and pageSize as "limit". It posts them to the cashback endpoint and reacts through five callbacks. None of these paths writes anything to the log.

The weakness is that every failure path is either silent or collapsed into a toast. Past the first page, onError's only trace is a toast of exception.getMessage(). That message is whatever the exception carries and can easily be empty or meaningless, and the stack trace is dropped entirely. onFail receives a code and a msg, hands them to super.onFail, and never records them. Whatever the base class does with them, the log has no line connecting the failure to this screen or to the page it was fetching.

The success path has gaps too. Load-more and refresh are both switched off, so only the first index is ever fetched. If the server returns exactly pageSize records, later withdrawals exist but are never requested, and nothing points that out. A null element in result.data would reach the row binder, where bean.getDate() throws. A null result.data would go into setData with no warning.

The row binder casts an Object to IntegralBean. The existing comment already states the assumption that the list holds only IntegralBean. When that assumption breaks, the cast throws a ClassCastException that says nothing about which row it was. For a null item the cast succeeds and bean.getDate() fails instead.

I want the logging to live in this class and use the platform's android.util.Log with a class tag. The file already depends on the Android SDK throughout, and Log needs no new library. I considered putting more diagnostics into the toast text. That would change what the user sees, and the task is to keep the screen exactly as it is. So the toast keeps exception.getMessage(), the reload views keep their empty text, and both retries still go through loadData(null).

To tie the log lines of one request together, requestData builds a request description right after the parameters are filled: "cashback index=" + pageIndex + " limit=" + pageSize. It is stored in a final local so the anonymous callback can use it. Capturing it at request time matters because pageIndex is a field of the base class that may change before a callback runs. The description always names the page that was actually sent. I deliberately leave the user id out of the log line. The page and limit are what matter for diagnosis, and there is no reason to write a user identifier to logcat. The URL is not repeated in the log either; "cashback" is enough to identify the call.

requestData also logs isLoadMore next to that description. Today the flag is never read, and the header comment says so. Since the flag now feeds a log line, that comment has to change to say the flag is only logged. The header also gains a sentence saying requests, outcomes and unexpected rows are logged under the class tag.

onStart and onFinish each get a debug line so the lifetime of a request can be followed. onError logs at error level with the exception attached, so the stack trace is kept even when getMessage() is empty. It does so before the toast. If exception were null, Log.e would still accept it, and the following getMessage() call fails exactly as it does now. When pageIndex is 0, a warning notes that the reload view is being shown. The comment that calls the toast "the only feedback" past the first page becomes false, so it now says the toast is the only on-screen feedback and the log line is the only record. Each reload listener logs that a retry was triggered, and says whether it followed an error or a failure, before calling loadData(null).

onFail logs code and msg with the request description at warning level before super.onFail. The existing comment about running after the base handling stays true, because showError still follows super.onFail.

onSuccess gets the most new logic, but all of it is read-only. A null result gets a warning, and setData(result.data) then fails as before. A null result.data gets a warning and still goes to setData unchanged. Otherwise the list is scanned once to count null entries. The record count goes out at debug level, null entries at warning level, and a second warning fires when the count reaches pageSize. That last case means later records exist but are never fetched. The comparison reads pageSize at callback time. It is probably a fixed page size, so it should match the limit that was sent, which the description also records.

Take an example input with pageIndex 0 and pageSize 20, and a response of 20 records. Today the screen shows 20 rows and the log is empty. Under the new lines, the log gets "requestData: cashback index=0 limit=20 isLoadMore=false" and the start line. On success it gets "onSuccess: 20 record(s) for cashback index=0 limit=20", then a warning that the page is full and later records are not requested, then the finish line. The rows on screen are the same. For a server failure with code 500 and msg "err" on the same page, today the only effect is the base handling and the reload view. Now there is also "onFail: code=500 msg=err for cashback index=0 limit=20".

In the row binder, a type check runs before the cast. If item is not an IntegralBean, including when it is null, an error line records helper.getAdapterPosition() and the item's class name, or "null". The cast then proceeds exactly as before, so a bad item still fails in the same way, only now with a pointer to the row. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends. I do not add null checks on the bean's getters. Their return types are not certain from these lines, and a wrong comparison could change how setText resolves, so I leave them alone.

onItemChildClick only reacts to qmui_bind. Any other child click currently vanishes, which makes a wrong view id in the item layout hard to notice. A debug line now records the navigation with its position. A new else-branch logs ignored child ids with their position. The comment above the check is updated to say other clicks are only logged. The comment in isLoadMoreEnabled gains a note that a full first page is logged as possibly truncated, so the reason for that warning is visible where paging is switched off.

A test should confirm that nothing the user sees changes. The same toast, reload views, retry behaviour and rows should appear for success, error on page 0, error on a later page, and server failure. Using a log capture, it should also confirm that each case writes the expected tagged lines with the captured index and limit. In particular, a response whose size equals the limit should produce the full-page warning, and a list containing a null should report the null count before binding fails.

@@ -2,13 +2,15 @@
  * Lists the user's withdrawal records on top of BaseRecyclerViewActivity, which supplies
  * recyclerView, pageIndex, pageSize and setData. requestData posts the user id, index and limit to
  * the cashback endpoint and hands the returned list straight to setData. Refresh and load-more are
- * both switched off here, and requestData never reads its isLoadMore flag. Rows are bound by the
- * callback registered in initAdapter.
+ * both switched off here, and requestData only logs its isLoadMore flag. Rows are bound by the
+ * callback registered in initAdapter. Each request, its outcome, retries and unexpected rows are
+ * written to the log under TAG together with the page index and limit that were requested.
  */
 package com.nornevel.component_mine.ui.amount;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,7 @@
 @Route(path = "/mine/AmountTiXianActivity", extras = 110110)
 public class AmountTiXianActivity extends BaseRecyclerViewActivity<IntegralBean> {
 
+    private static final String TAG = "AmountTiXianActivity";
 
     @Override
     protected int getItemLayoutId() {
@@ -51,7 +54,14 @@
             @Override
             public void setItemLayoutView(BaseViewHolder helper, Object item) {
                 // Items arrive as Object and are cast, so the list must hold only IntegralBean.
+                // Anything else, null included, is logged with its position before the row
+                // fails to bind.
                 // Each row shows the date, the amount and the card text taken from getType.
+                if (!(item instanceof IntegralBean)) {
+                    Log.e(TAG, "setItemLayoutView: unexpected item at position "
+                            + helper.getAdapterPosition() + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 IntegralBean bean = (IntegralBean) item;
                 helper
                         .setText(R.id.tv_date, bean.getDate())
@@ -75,28 +85,37 @@
         params.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
         params.put("index", "" + pageIndex);
         params.put("limit", "" + pageSize);
+        // Captured now so the log lines of this request keep its own page, whatever pageIndex is
+        // by the time the callbacks run.
+        final String requestDesc = "cashback index=" + pageIndex + " limit=" + pageSize;
+        Log.d(TAG, "requestData: " + requestDesc + " isLoadMore=" + isLoadMore);
         HttpUtils.request("http://www.api-host.example/Api/User/cashback", params, context, new HttpUtils.HttpCallback<HttpResult<ArrayList<IntegralBean>>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "onStart: " + requestDesc);
                 showLoading("");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: " + requestDesc);
                 hideLoading();
             }
 
             @Override
             public void onError(Request call, Exception exception) {
+                Log.e(TAG, "onError: " + requestDesc, exception);
                 ToastUtils.showToast(exception.getMessage());
                 // The error view with retry is shown only while pageIndex is 0; otherwise the
-                // toast is the only feedback.
+                // toast is the only on-screen feedback and the log line above the only record.
                 if (pageIndex == 0) {
+                    Log.w(TAG, "onError: showing reload view for " + requestDesc);
                     AmountTiXianActivity.this.showError("", new LoadingHelperView.OnClickReLoadListener() {
                         @Override
                         public void onClickReLoading() {
                             // Retry goes through loadData(null) rather than calling requestData
                             // directly.
+                            Log.i(TAG, "onClickReLoading: retry after error for " + requestDesc);
                             loadData(null);
                         }
                     });
@@ -107,10 +126,12 @@
             public void onFail(int code, String msg) {
                 // After the base handling, a server-reported failure always shows the reload error
                 // view, whatever pageIndex is.
+                Log.w(TAG, "onFail: code=" + code + " msg=" + msg + " for " + requestDesc);
                 super.onFail(code, msg);
                 AmountTiXianActivity.this.showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
+                        Log.i(TAG, "onClickReLoading: retry after failure for " + requestDesc);
                         loadData(null);
                     }
                 });
@@ -118,6 +139,26 @@
 
             @Override
             public void onSuccess(HttpResult<ArrayList<IntegralBean>> result) {
+                if (result == null) {
+                    Log.w(TAG, "onSuccess: null result for " + requestDesc);
+                } else if (result.data == null) {
+                    Log.w(TAG, "onSuccess: no record list for " + requestDesc);
+                } else {
+                    int nullCount = 0;
+                    for (IntegralBean bean : result.data) {
+                        if (bean == null) {
+                            nullCount++;
+                        }
+                    }
+                    Log.d(TAG, "onSuccess: " + result.data.size() + " record(s) for " + requestDesc);
+                    if (nullCount > 0) {
+                        Log.w(TAG, "onSuccess: " + nullCount + " null record(s) for " + requestDesc);
+                    }
+                    if (result.data.size() >= pageSize) {
+                        Log.w(TAG, "onSuccess: full page for " + requestDesc
+                                + ", later records are not requested");
+                    }
+                }
                 setData(result.data);
             }
         });
@@ -132,15 +173,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only a child view with id qmui_bind reacts; it opens the bind device management route.
+        // Any other child click is only logged.
         if (view.getId() == R.id.qmui_bind) {
+            Log.d(TAG, "onItemChildClick: opening bind device management from position " + position);
             ARouter.getInstance().build("/mine/BindDeviceManagementActivity")
                     .navigation();
+        } else {
+            Log.d(TAG, "onItemChildClick: ignored child view id " + view.getId()
+                    + " at position " + position);
         }
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // No further pages are requested, so only the first index is ever fetched.
+        // No further pages are requested, so only the first index is ever fetched. A first page
+        // that comes back full is logged in onSuccess as possibly missing later records.
         return false;
     }
 
